The banner express adapter has no upper bound on how long a banner may take. If the SDK never answers the load request or never finishes rendering, the listener handed to showSplash gets no callback at all, so the caller waits forever. An ad that shows up late is still put into the container, even after destroySplash or after a newer showSplash call. Each banner request should end in exactly one outcome within a fixed time. Callbacks from a request that was abandoned, timed out or replaced must be ignored, and their ads released.

Today showSplash creates the TTAdNative if needed and builds the ActionReport. When the render type is 1 it calls loadBannerAd, and from then on the listener depends entirely on the SDK. loadBannerAd answers through onError or onNativeExpressAdLoad. On success it binds the interaction listener and calls render(), and the banner reaches the container only in onRenderSuccess. No step in that chain sets a time limit. If the network hangs, or the SDK never calls onRenderSuccess or onRenderFail, the SplashAdListener gets neither onError nor onAdShow. A caller that waits for one of them before moving on stays stuck.

The second weakness comes from the same missing idea of "the current request". destroySplash only destroys expressAd. It leaves the field pointing at the destroyed object and does nothing about a load that is still in flight. If onNativeExpressAdLoad arrives afterwards, it sets expressAd to a fresh ad, binds it and renders it. onRenderSuccess then calls removeAllViews and addView on a container the caller has given up. A second showSplash behaves the same way: the previous expressAd is simply overwritten without being destroyed. Both requests' callbacks can then fire into the same container, with different listeners.

I want one rule that covers all of these: every showSplash starts a request with its own identity, and only that request may report an outcome, only once. I keep an int loadGeneration that showSplash increments, plus a boolean outcomeDelivered. The generation is passed as a final parameter into loadBannerAd, bindExpressAd and bindDislike, so each anonymous callback captures the request it belongs to. A small helper, isLoadPending, says whether a generation is still current and undecided. deliverOutcome does the same check, then marks the outcome as delivered and cancels the timer. Every terminal callback goes through deliverOutcome first and returns quietly when it yields false.

For the time limit I post a Runnable to a Handler on the main Looper. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. The limit lives in one private constant of 5000 ms. It runs from the moment loadBannerAd is called until onRenderSuccess or onRenderFail, because render is where the container actually gets a view. A load that succeeds quickly but never renders is just as stuck for the caller. When the Runnable fires and deliverOutcome still succeeds, it destroys whatever expressAd has arrived so far, clears the field and calls listener.onSplashTimeout().

I considered reporting the timeout through onError with a new code next to 2200 and 2201. The listener already has a dedicated onSplashTimeout, and a new numeric code is something callers or reporting may not expect. Reusing the listener's own timeout callback keeps the codes callers see today unchanged. The message texts passed to onError stay exactly as they are, and the timeout path needs no message at all. The dislike handler already calls onSplashTimeout to mean "stop waiting on this banner", so callers probably handle it as a close-and-continue signal. For a banner that never appeared, that fits.

A plain boolean flag set by the timer would not be enough. It would stop a late ad after a timeout. It would not tell a callback from an earlier showSplash apart from one of the current call, and it would not cover destroySplash followed by a new showSplash. The generation counter handles all three with one comparison. destroySplash increments it too, sets outcomeDelivered and cancels the timer, so anything still in flight becomes stale at once. It also sets expressAd to null after destroying it, so a later showSplash or timeout does not destroy the same object twice.

In loadBannerAd, onError returns early unless deliverOutcome succeeds. A late error after a timeout therefore neither reports nor calls listener.onError a second time. onNativeExpressAdLoad first asks isLoadPending. If the request is stale or already timed out, every ad in the list is destroyed and nothing else happens, so a late ad is released. The empty-list branch still reports error 2200. It now calls deliverOutcome first, which always succeeds there because the pending check just passed, so the timer is cancelled before the error goes out. The success branch does not end the request, because rendering is still ahead.

In bindExpressAd, onRenderFail and onRenderSuccess are the two outcomes of rendering, and both go through deliverOutcome. When it fails in onRenderSuccess, the container is left untouched. A stale ad never replaces the views of a newer one, and after a timeout the ad was already destroyed by the timer. onAdShow and onAdClicked are not outcomes: they come after a successful render and may repeat. For them I only check that the generation is still current, so an ad the caller has replaced cannot count a show or click against the new listener. The dislike callback's onSelected gets the same check, so dismissing an old banner cannot clear the container holding the new one.

showSplash itself changes in three small ways. It increments the generation and resets outcomeDelivered. It destroys a leftover expressAd from the previous call, because overwriting it would leak the native ad. In the render-type-1 branch it starts the timer just before calling loadBannerAd. The branch for other render types still reports 2201 right away. It also marks the outcome as delivered, so nothing from an earlier generation can slip through. It starts no timer, since nothing is pending. The early return when the AdManager has no manager stays before all of this, and its error call is unchanged.

On threading, the SDK callbacks and showSplash probably all run on the main thread. Posting the timer to the main Looper keeps every read and write of loadGeneration, outcomeDelivered and timeoutTask on that one thread, so plain fields are enough. If the SDK turns out to call back on another thread, that has to be checked. But the container work in onRenderSuccess already assumes the main thread, so the new state adds no risk of its own.

Take a request whose load never returns. Today showSplash returns and the listener never hears anything. Afterwards, 5000 ms later the Runnable finds generation 1 still pending and calls onSplashTimeout exactly once. If the SDK then calls onNativeExpressAdLoad at 6000 ms, isLoadPending(1) is false, the ad is destroyed and the container stays as it was. Now take showSplash twice in a row, where the first request's ad arrives after the second call. Today that first ad becomes expressAd, renders and lands in the container, and the first listener gets onAdShow. Afterwards the first callbacks carry generation 1 while loadGeneration is 2, so the ad is destroyed on arrival and only the second request can fill the container.

A request that goes well looks the same as before. The load succeeds, onRenderSuccess runs within the limit and deliverOutcome succeeds. The timer is cancelled, and removeAllViews and addView run as they do now, followed by onAdShow and clicks. The AdLoader still builds the adapter with the same three-argument constructor. The only public method signatures involved, showSplash and destroySplash, keep their form, and every parameter added to the private methods stays inside the class.

Tests should pin down each terminal path. A load that never answers must produce one onSplashTimeout after the limit, and no onError if an error arrives later. onError or onRenderFail before the limit must produce one onError and no timeout afterwards. An ad delivered after destroySplash or after a newer showSplash must be destroyed, never added to the container, and must not call either listener. onAdShow and onAdClicked must still reach the current listener after a normal render.

@@ -3,6 +3,8 @@
 import app.util2.ScreenUtils;
 import app.ads3.AdManager;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,13 @@
 
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
+    // 从发起加载到渲染完成的最长等待时间
+    private static final long BANNER_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    // 每次 showSplash 递增，用于识别过期回调
+    private int loadGeneration;
+    private boolean outcomeDelivered = true;
     public BannerExpressAdapter(AdRequest eventParams, AdInfo info, Activity activity) {
         super(eventParams, info, activity, false);
     }
@@ -56,10 +65,13 @@
     }
 
 
-    private void loadBannerAd(final ViewGroup adContainer, final SplashAd.SplashAdListener listener) {
+    private void loadBannerAd(final ViewGroup adContainer, final int generation, final SplashAd.SplashAdListener listener) {
         adNative.loadBannerExpressAd(buildAdSlot(adRequest, getAdConfig().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String message) {
+                if (!deliverOutcome(generation)) {
+                    return;
+                }
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 loadStamp(false, 0.7630570684596161, 5599301399721930427L, "");
@@ -68,14 +80,26 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (!isLoadPending(generation)) {
+                    // 超时或已销毁之后才返回的广告直接释放，不再展示
+                    if (list != null) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0) {
+                    deliverOutcome(generation);
                     loadCode(7483064938941692262L);
                     listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 expressAd = list.get(0);
                 loadStamp(false, 0.10050690963471598, 945309145497843436L, "");
-                bindExpressAd(expressAd, adContainer, listener);
+                bindExpressAd(expressAd, adContainer, generation, listener);
 
                 expressAd.render();
             }
@@ -97,11 +121,15 @@
         reportEvent(0.6393797433756452, -974861748, 4510380123054041542L, false);
     }
 
-    private void bindExpressAd(TTNativeExpressAd expressAd, final ViewGroup adContainer, final SplashAd.SplashAdListener listener) {
+    private void bindExpressAd(TTNativeExpressAd expressAd, final ViewGroup adContainer, final int generation,
+                               final SplashAd.SplashAdListener listener) {
 
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 listener.onAdClicked();
@@ -110,6 +138,9 @@
 
             @Override
             public void onAdShow(View view, int i) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 interactionText("", 1321073687, 0.43063710530481647);
@@ -119,6 +150,9 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                if (!deliverOutcome(generation)) {
+                    return;
+                }
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), s);
                 listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,6 +160,10 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                // 已超时或已被新的请求取代时，不再改动容器
+                if (!deliverOutcome(generation)) {
+                    return;
+                }
                 adContainer.removeAllViews();
                 adContainer.addView(view);
                 interactionLabel(-940219196, -1889080246);
@@ -149,7 +187,7 @@
         });
         reportEvent(0.9365689086176168, -1576194870, 4484804725194641589L, false);
 
-        bindDislike(getActivity(), expressAd, adContainer, listener);
+        bindDislike(getActivity(), expressAd, adContainer, generation, listener);
         int interactionType = expressAd.getInteractionType();
         // 如果是应用广告，需要处理下载
         if (interactionType == 4) {
@@ -207,7 +245,7 @@
     }
 
     private void bindDislike(Activity activity, final TTNativeExpressAd ad, final ViewGroup adContainer,
-                             final SplashAd.SplashAdListener listener) {
+                             final int generation, final SplashAd.SplashAdListener listener) {
         if (activity == null) {
             reportEvent(0.7721848739502397, 1992158489, 3059560390112095110L, false);
             return;
@@ -220,6 +258,9 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adContainer.removeAllViews();
                 if (listener != null){
                     dislikeStamp(524627118, "");
@@ -255,9 +296,14 @@
 
     @Override
     public void destroySplash() {
+        // 作废进行中的请求，之后到达的回调一律忽略
+        loadGeneration++;
+        outcomeDelivered = true;
+        cancelLoadTimeout();
         if (expressAd != null) {
             reportEvent(0.12100497845884473, 2034817380, -8433116205789761769L, false);
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -275,16 +321,66 @@
         reportEvent(0.7139566108769602, -830551730, -8550189445149912242L, true);
         report = ActionReport.create(adRequest, 2, getAdConfig());
 
+        // 每次展示都开启新一轮请求，上一轮尚未释放的广告先销毁
+        final int generation = ++loadGeneration;
+        outcomeDelivered = false;
+        cancelLoadTimeout();
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+
         if (getAdConfig().getRenderType() == 1){
             reportEvent(0.4504291586511745, -1404248936, 720477424907702959L, false);
-            loadBannerAd(adContainer, listener);
+            startLoadTimeout(generation, listener);
+            loadBannerAd(adContainer, generation, listener);
         }else {
+            outcomeDelivered = true;
             reportEvent(0.18249574914399713, 1832119153, -6537293759035922076L, true);
             listener.onError(2201, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
     }
 
+    private boolean isLoadPending(int generation) {
+        return generation == loadGeneration && !outcomeDelivered;
+    }
+
+    // 每轮请求只允许交付一次结果（成功、失败或超时）
+    private boolean deliverOutcome(int generation) {
+        if (!isLoadPending(generation)) {
+            return false;
+        }
+        outcomeDelivered = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void startLoadTimeout(final int generation, final SplashAd.SplashAdListener listener) {
+        cancelLoadTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!deliverOutcome(generation)) {
+                    return;
+                }
+                if (expressAd != null) {
+                    expressAd.destroy();
+                    expressAd = null;
+                }
+                listener.onSplashTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, BANNER_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public static boolean reportEvent(double d, int i, long l, boolean z) {
         return false;
     }
